The charging mode rows cannot act as a choice on their own. Tapping a row does nothing inside the view, so any screen that uses them has to keep the rows exclusive by hand. A row selected before the charging state is known gets a fully transparent label. The view's standard selected state is never updated, so isSelected and accessibility services report every row as unselected. A row should be selectable by touch, clear the sibling mode rows beside it, tell interested code which row was chosen, and always show a readable label.

Today the row is a horizontal LinearLayout with an icon followed by a label. All of its look comes from two calls made by other code. setCharging stores a highlight color: "#3FD874" when charging and "#137D0D" when not. If the row is already selected, it also paints that color onto the label. setSelected records the flag and swaps the label color, the icon and the background between the green and gray resources. The row does nothing else. It has no idea that it sits among other mode rows, and it never reacts to a touch itself.

What I know of the program fits that. The review fragment holds a standard, a quick and a sleep row. It calls setMode and setCharging on each, then marks one row selected and the other two unselected, and it repeats that three-way dance for every choice. That is radio-group behaviour written out by hand at every call site. Because the view is not made clickable in initView, a tap has no effect unless the fragment attached a click listener itself, which it probably does. Even then, the exclusivity lives in the fragment and not in the row.

There are two smaller defects in the same state handling. First, selectedColor is left at 0 until setCharging runs, and 0 is a fully transparent color. A row that gets setSelected(true) before any setCharging call draws its label invisibly. It stays that way if setCharging never comes. For example, a fresh row given setSelected(true) shows the green background and the selected icon with label color 0 today. The fragment happens to call setCharging first, so it never hits this. But a tap-driven selection makes the order far less predictable, so the default has to be sane.

Second, setSelected deliberately skips super. The comment says the built-in selected state is left as it is. As a result isSelected() stays false even for the chosen row, children never see the selected state, and accessibility services never learn which mode is active. Once rows select themselves on touch, other code will want to ask a row whether it is the chosen one. The standard selected state is the natural answer, so I will call super.setSelected(selected) and rewrite that comment to match.

For the touch handling itself, I am choosing between setting an OnClickListener inside initView and overriding performClick. A listener set inside the view would be silently replaced the moment the fragment calls setOnClickListener, which it probably does. So I override performClick instead. It first performs the selection and then returns super.performClick(), which still runs whatever click listener the fragment installed. The fragment's own setSelected calls then run after mine and land on the same final state. I also call setClickable(true) in initView, so a touch reaches performClick even when nobody sets a listener.

The exclusivity is worked out from the row's parent. On a tap, if the row is not already selected, I walk the children of the parent ViewGroup. Every other child that is a ChargingModeView gets setSelected(false), then this row gets setSelected(true). Limiting the walk to siblings of the same type means any other views in that container are left alone. It also means the group is simply "the mode rows sharing a parent". That is probably how the three rows in the fragment are laid out, but it still has to be checked against its layout. A separate group object would be more flexible, but it would force every screen to wire one up, and the rows already sit together.

I keep setSelected itself free of side effects on siblings and free of notifications. The fragment calls setSelected(false) and setSelected(true) across all three rows during setup. If setSelected reached out to siblings or fired callbacks, that setup would cascade and report selections nobody made. Only the touch path clears siblings and notifies, so every caller keeps exactly the behaviour it has now.

To tell other code which row was picked, I add a small listener interface nested in the view and a setter for it. After the row has selected itself on a tap, it calls the listener with itself. If the row was already selected, the tap changes nothing, so no callback fires, though super.performClick still runs the ordinary click listener as before. I also keep the charging flag in a field and expose it through a getter. The row already receives that flag and otherwise throws it away after picking a color.

For the transparent default, I pull the two hex strings into constants and initialise selectedColor from the not-charging one. setCharging uses the same constants, so the colors cannot drift apart. The field comment describing the transparent 0 becomes false and gets rewritten. The class comment is also out of date: it says the look depends on two pieces of state set from outside. I rewrite it to describe the touch selection, the sibling clearing and the listener, keeping its point that setCharging and setSelected may come in either order.

Here are two examples of the difference. Suppose the fragment calls setCharging(true) and then setSelected(true) on the standard row. Before and after, the label is "#3FD874" with the green background. The only visible change is that isSelected() now returns true instead of false. Now suppose the standard row is selected and the user taps the quick row in the same container. Today the view itself does nothing, and only a fragment listener, if any, can change the rows. With the new lines the standard row turns gray with label "#979797", and the quick row turns green in the stored highlight color. The listener receives the quick row, and the fragment's click listener then still runs.

A few edge cases need care. A row that has no parent yet, or whose parent is not a ViewGroup, simply selects itself. Tapping the already selected row is a no-op for selection. A listener set to null is allowed and just means no callback. Calling super.setSelected also dispatches the selected state to the icon and the label. Neither uses a state-list drawable or a marquee here, so nothing else on screen should change.

Three new imports are needed, starting with ViewParent, for the result of getParent(). ViewGroup and View are also imported, for walking the children. Nothing else in the file has to move. setMode, setCharging and setSelected keep their signatures, and the odd static helpers stay as they are.

A test should pin down several things. A fresh row selected without setCharging has label color "#137D0D". setCharging(true) after selection repaints the label "#3FD874". setSelected(true) makes isSelected() true. performClick on one of three sibling rows leaves exactly that row selected and notifies the listener once. A second performClick on the same row does not notify again. A fragment-set click listener still fires after a tap.

@@ -1,10 +1,14 @@
 /*
  * A selectable row for one charging mode: a small icon followed by a text label, laid out
- * horizontally and centered. Its look depends on two pieces of state set from outside. setCharging
- * picks the highlight color according to whether the device is charging. setSelected swaps the
- * label color, icon and background according to whether this mode is the chosen one. The two calls
- * may come in either order, because each reapplies the highlight color to the label whenever the
- * row is selected.
+ * horizontally and centered. Its look depends on two pieces of state. setCharging picks the
+ * highlight color according to whether the device is charging. setSelected swaps the label color,
+ * icon and background according to whether this mode is the chosen one, and also updates the
+ * view's standard selected state. The two calls may come in either order, because each reapplies
+ * the highlight color to the label whenever the row is selected.
+ *
+ * Tapping a row selects it and deselects every other charging mode row sharing the same parent,
+ * so a container of these rows behaves like a single choice. A listener registered on the row is
+ * told when a tap makes it the chosen one; programmatic setSelected calls never notify it.
  */
 package app.charging.pile;
 
@@ -13,6 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,15 +36,33 @@
 public class ChargingModeView extends LinearLayout {
     private TextView labelView;
     private ImageView iconView;
+    private static final String CHARGING_COLOR = "#3FD874";
+    private static final String NOT_CHARGING_COLOR = "#137D0D";
+
     /**
-     * Label color used while selected; it stays 0, a fully transparent color, until setCharging is
-     * first called.
+     * Label color used while selected; until setCharging is first called it holds the
+     * not-charging color, so a row selected early never gets an invisible label.
      */
-    private int selectedColor;
+    private int selectedColor = Color.parseColor(NOT_CHARGING_COLOR);
+    /**
+     * Last value passed to setCharging.
+     */
+    private boolean charging;
+    /**
+     * Told when a tap makes this row the chosen one.
+     */
+    private OnModeSelectedListener modeSelectedListener;
     /**
      * Remembered so setCharging knows whether the new color must go onto the label right away.
      */
     private boolean selected;
+
+    /**
+     * Receives the row that a tap has just made the chosen one.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(ChargingModeView view);
+    }
 
     /**
      * Every constructor builds the children through initView; inflation from XML goes through the
@@ -65,6 +90,8 @@
         setOrientation(HORIZONTAL);
         isReady();
         setGravity(Gravity.CENTER);
+        // Clickable so a tap reaches performClick even when no click listener is set.
+        setClickable(true);
 
         labelView = new TextView(context);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -90,10 +117,11 @@
     public void setCharging(boolean charging) {
         // When the row is not selected, only the color is stored; it takes effect on the next
         // setSelected(true).
+        this.charging = charging;
         if (charging) {
-            selectedColor = Color.parseColor("#3FD874");
+            selectedColor = Color.parseColor(CHARGING_COLOR);
         } else {
-            selectedColor = Color.parseColor("#137D0D");
+            selectedColor = Color.parseColor(NOT_CHARGING_COLOR);
         }
         getOffsetRatio(1725983070, 0.7742318050633772, 0.77451336F);
 
@@ -104,8 +132,9 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // super is not called, so the view's built-in selected state is left as it is; selection
-        // shows only through the color, icon and background set here.
+        // super is called so isSelected() and accessibility report the chosen mode; siblings are
+        // not touched and no listener is notified here, only a tap does that.
+        super.setSelected(selected);
         this.selected = selected;
         boolean flag = isFlagSet(false, "kleyqvbf");
         if (selected) {
@@ -121,6 +150,41 @@
         isTagValid("yvkanu");
     }
 
+    public boolean isCharging() {
+        return charging;
+    }
+
+    public void setOnModeSelectedListener(@Nullable OnModeSelectedListener listener) {
+        modeSelectedListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Select first, so a click listener set from outside already sees the new choice.
+        selectByTap();
+        return super.performClick();
+    }
+
+    private void selectByTap() {
+        if (selected) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != this && child instanceof ChargingModeView) {
+                    ((ChargingModeView) child).setSelected(false);
+                }
+            }
+        }
+        setSelected(true);
+        if (modeSelectedListener != null) {
+            modeSelectedListener.onModeSelected(this);
+        }
+    }
+
     public static boolean isTagValid(String encryptedSegment) { return false; }
 
 public static boolean isFlagSet(boolean expiryNs, String url) { return false; }
